The picture selector's image engine never shows anything in a cell while a picture is still decoding, and nothing when a file cannot be loaded. Grid cells and folder covers stay blank. A failed preview just hides the spinner and leaves whatever the view held before. We want a way to give the shared engine a placeholder picture and an error picture, once, for every screen that opens the selector. Nothing should change for screens that never configure it. The existing factory call has to keep working exactly as it does now.

Every loader in this engine hands Glide the bare request. Today the grid cell gets load(url).override(200, 200).centerCrop(), the folder cover gets asBitmap().load(url).override(180, 180).centerCrop(), and the plain preview gets load(url). None of them sets a placeholder or an error drawable. While a picture decodes, the ImageView shows nothing, because Glide clears it when the load starts, even in a recycled grid cell that held another photo. When a file is unreadable, the cell just stays that way.

The long-image preview is worse on failure. Its CustomViewTarget's onLoadFailed only calls callback.onHideLoading(). It never touches either view, so after a failed load the screen shows the spinner going away over an empty or stale view. The visibility logic only runs in onResourceReady, and a failed load never gets there.

The engine is a process-wide singleton from createGlideEngine(), and the activities that open the selector pass it straight into .imageEngine(...) without further setup. So the natural place for an app-wide look is the shared instance itself. I give the engine two drawable resource ids, a placeholder and an error picture. Both default to 0, meaning none. One setter sets them together and returns the engine, so a caller can write createGlideEngine().setPlaceholders(...) inside the same imageEngine argument if it wants. Because the values live on the singleton, they apply to every screen. That is the point: set them once, for instance at startup. The setter's comment says so.

I considered a second factory that takes the ids and builds a separate engine. That would break the single-instance pattern the factory's double-checked lock exists for, and screens would drift apart. I also considered adding the options directly at each call site with hardcoded app resources. That ties the engine to resources it has no business knowing, and it cannot be switched off.

To apply the options without four copies of the same two ifs, I add a small generic helper, applyPlaceholders, over RequestBuilder<T>. It adds placeholder(id) only when the id is non-zero and error(id) only when that id is non-zero. The helper has to be generic because the loaders mix RequestBuilder<Drawable> (plain preview and grid) with RequestBuilder<Bitmap> (folder cover and long-image preview). The file already calls override() and centerCrop() directly on the builder, so placeholder(int) and error(int) return the same RequestBuilder type and chain the same way. That needs imports of RequestBuilder and of androidx's DrawableRes, which I use to annotate the fields and setter parameters. Each loader wraps its Glide.with(context)...load(url) in the helper and keeps the rest of its chain unchanged. Sizes, crops and targets stay exactly as they are.

The long-image target needs more than request options, because a CustomViewTarget does not paint placeholder or error drawables itself. Glide passes them to onResourceLoading and onLoadFailed, and the subclass decides what to do. I add a private helper inside the anonymous target, showInImageView. It sets longImageView to GONE when there is one, makes imageView VISIBLE and sets the drawable on it. That keeps the existing rule that exactly one of the two views is visible, which the comment in onResourceReady relies on. onResourceLoading calls it when the placeholder is non-null. onLoadFailed calls it when the error drawable is non-null. Both still call the callback first, guarded as before.

The edge cases all come down to 0 meaning "not set". With nothing configured, the helper adds no options, so the requests are the same as today. Glide then passes null to onResourceLoading and onLoadFailed, the new branches are skipped, and the target behaves as it does now, callback calls included. If only the error id is set, cells still show nothing while loading but show the error picture on failure. The reverse also works. Setting the ids after some loads have started affects only later requests, because the helper reads the fields when each request is built.

Take a grid cell whose file is corrupt. Today the request is load(url).override(200, 200).centerCrop() and the cell stays blank. After setPlaceholders(p, e) with two non-zero ids, the request also carries placeholder(p) and error(e). The cell shows p while decoding and e once decoding fails, still at the same override and crop. For a failed long-image preview, today's result is onHideLoading() and two untouched views. The new result is onHideLoading(), longImageView GONE, and imageView VISIBLE with e.

A test should pin down three things. Without configuration, all four loaders build requests with no placeholder or error options, and the long-image target leaves both views alone on loading and failure. With both ids set, each loader's request carries them. On failure, the long-image target hides longImageView and shows the error drawable in imageView, while the callback still receives onShowLoading and onHideLoading in the same places as before.

Nothing else needs to change. The public loader signatures, the factory and its locking, and the decode sizes stay as they are. The only new public surface is the setter, and the screens that just call createGlideEngine() keep getting exactly what they get now.

@@ -13,10 +13,12 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -36,6 +38,15 @@
      */
     private static GlideEngine instance;
 
+    /**
+     * Drawable resources shown while a picture loads and after it fails to load; 0 means none.
+     * They belong to the shared engine, so they apply to every screen that uses it.
+     */
+    @DrawableRes
+    private int placeholderResId;
+    @DrawableRes
+    private int errorResId;
+
     private GlideEngine() {
     }
 
@@ -52,10 +63,34 @@
         return instance;
     }
 
+    /**
+     * Sets the pictures shown in place of an image while it loads and after it fails to load.
+     * Pass 0 for either to show nothing there, which is how the engine starts. The setting is
+     * shared by every screen, so it is best made once.
+     *
+     * @return this engine, so the call can sit inside an imageEngine(...) argument
+     */
+    public GlideEngine setPlaceholders(@DrawableRes int placeholderResId, @DrawableRes int errorResId) {
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
+        return this;
+    }
+
+    /** Adds the configured placeholder and error pictures to a request; unset ones are left out. */
+    private <T> RequestBuilder<T> applyPlaceholders(RequestBuilder<T> request) {
+        if (placeholderResId != 0) {
+            request = request.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            request = request.error(errorResId);
+        }
+        return request;
+    }
+
     /** Preview of one image. */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        Glide.with(context).load(url).into(imageView);
+        applyPlaceholders(Glide.with(context).load(url)).into(imageView);
     }
 
     /** Preview that may be a long image: shown in the long-image view, else in the image view. */
@@ -64,12 +99,15 @@
                           final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
         // Decoded as a Bitmap so that its width and height are known before a view is chosen. The
         // target is bound to imageView, so Glide ties the request to that view.
-        Glide.with(context).asBitmap().load(url).into(new CustomViewTarget<ImageView, Bitmap>(imageView) {
+        applyPlaceholders(Glide.with(context).asBitmap().load(url)).into(new CustomViewTarget<ImageView, Bitmap>(imageView) {
             @Override
             protected void onResourceLoading(@Nullable Drawable placeholder) {
                 // The callback may be null, so each of its calls is guarded.
                 if (callback != null) {
                     callback.onShowLoading();
+                }
+                if (placeholder != null) {
+                    showInImageView(placeholder);
                 }
             }
 
@@ -78,6 +116,18 @@
                 if (callback != null) {
                     callback.onHideLoading();
                 }
+                if (errorDrawable != null) {
+                    showInImageView(errorDrawable);
+                }
+            }
+
+            /** Shows a placeholder or error picture in imageView, hiding the long-image view. */
+            private void showInImageView(@NonNull Drawable drawable) {
+                if (longImageView != null) {
+                    longImageView.setVisibility(View.GONE);
+                }
+                imageView.setVisibility(View.VISIBLE);
+                imageView.setImageDrawable(drawable);
             }
 
             @Override
@@ -117,7 +167,7 @@
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // Decoded at 180 by 180 pixels and centre-cropped, so a folder cover holds a small bitmap
         // rather than the full-size picture.
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().into(imageView);
+        applyPlaceholders(Glide.with(context).asBitmap().load(url)).override(180, 180).centerCrop().into(imageView);
     }
 
     /** Cell of the photo grid. */
@@ -125,6 +175,6 @@
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // Grid cells likewise decode at 200 by 200 pixels and are centre-cropped to fill the
         // square.
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        applyPlaceholders(Glide.with(context).load(url)).override(200, 200).centerCrop().into(imageView);
     }
 }
